The order details page always puts the same general title in the activity, whichever order is open. Someone who moves between several orders cannot tell from the title bar which one they are looking at, and the code that opens the page has no way to say.

Let the opener supply a title for the order, either before the page is opened or while it is on screen. The supplied title should survive the page being recreated, for example on rotation. When no title is given, or an empty one, the page must show the general title exactly as today.

Today the title is decided in one place. At the end of onCreateView the fragment calls getActivity().setTitle with the resource shopping_history_gsx_details_title, and nothing feeds into that choice. Two different orders opened one after the other therefore give the same title bar text. The fragment has no field, method or saved value through which an opener could say anything different.

The order entry view holder opens this page by calling new GSXOrderDetailsFragment() with no arguments. That has to go on working with the same result, so the new ability must be optional and sit beside the plain constructor. A public method on the fragment suits this: an opener that never calls it gets the general title, and one that has a better text calls it on the instance it has just made.

The other obvious route is the fragment's arguments bundle, filled by a static factory. It has the advantage that the framework keeps arguments across recreation. However, the base class or an opener may already be using that bundle for something else, which would still have to be checked, and a factory that installs its own bundle could collide with that. Arguments are also an awkward fit for a title that becomes known only after the page is open. A plain field with a setter avoids both problems, at the price of saving the value myself.

Saving it is necessary, because after a rotation or a process restart the framework normally builds a fresh fragment through the no-argument constructor and the field comes back as null. I write the title in onSaveInstanceState and read it back in onCreate whenever there is a saved state. The read goes after super.onCreate, so the adapter is still created first, as the existing comment there demands. State saved without this key gives null from getCharSequence, which simply means the general title. The key carries the page's own prefix to make a clash with anything else in the same bundle unlikely.

The setter must also behave well at different moments. Before the page is opened there is no view, and probably no activity either, so touching the title bar would be wrong; the value is stored and onCreateView applies it later. While the page is on screen there is a view, and the title bar should change at once. When the page sits on the back stack its view has been destroyed and another page may own the title, so again the value is only stored. Checking getView() for null covers all three cases, and it is a closer test than checking the activity, which can still be attached while the view is gone.

Null and empty text both mean that no title was supplied. An empty title bar helps nobody, and treating the two alike gives the opener a simple way back to the general title. TextUtils.isEmpty expresses that directly and needs one import. I do not trim or otherwise judge the text, so a title made only of spaces is shown as given; that is the opener's business.

Take an opener that supplies "Order of 12 March" before showing the page. Under the present lines there is nowhere to put that text, and the activity gets shopping_history_gsx_details_title. Under the new lines onCreateView finds a non-empty value and the activity gets "Order of 12 March"; after a rotation onCreate reads the same text back and the title is the same again. With no title supplied the value is null, the resource branch runs, and the activity gets the general title through the same setTitle call with the same resource as now.

Both onCreateView and the setter need the same choice between the supplied and the general title, so it belongs in one small private method that each of them calls. The type stays CharSequence all the way, since that is what setTitle accepts and what a Bundle can hold. The description at the top of the file speaks of the page title without saying where it comes from, so it should mention that an opener can supply one.

A test should pin down the general title for a fragment made with the plain constructor, and the supplied title when it is set before the page opens. It should also set a title while the page is on screen and see the activity change immediately, then set an empty one and see the general title return. Recreating the activity with a title in place should keep it. Finally, setting a title while the fragment has no view should leave the activity's title alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Details page for a GSX order. It creates the GSX adapter before the base onCreate checks for
  * one, then inflates a list that uses that adapter. It sets up the bottom sheet and the page
- * title, and opens the sheet from the more-options menu item. The camera capture hooks return 0
- * and an empty name and ignore captured photos.
+ * title, and opens the sheet from the more-options menu item. The page title is a general one
+ * unless the opener supplies its own, which then survives recreation. The camera capture hooks
+ * return 0 and an empty name and ignore captured photos.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.details;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,13 +25,37 @@
  * Fragment that shows the details of a GSX order.
  */
 public class GSXOrderDetailsFragment extends AbstractShoppingHistoryDetailsFragment {
+  private static final String STATE_ORDER_TITLE = "gsx_order_details_order_title";
+
   private RecyclerView merchantOrderList;
+
+  // Title supplied by the opener. Null or empty means that the general page title is shown.
+  private CharSequence orderTitle;
+
+  /**
+   * Sets the title to show for this order in place of the general page title. It can be called
+   * before the page is opened or while it is on screen, and is kept when the page is recreated.
+   *
+   * @param title the title to show, or null or empty to go back to the general title
+   */
+  public final void setOrderTitle(CharSequence title) {
+    orderTitle = title;
+    // Without a view the page is not showing, and the activity title may belong to another page.
+    // In that case onCreateView applies the title once the page is shown.
+    if (getView() != null) {
+      updateActivityTitle();
+    }
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Must come before super.onCreate, whose checkState requires a non-null adapter.
     adapter = new GSXOrderDetailsRecyclerViewAdapter();
     super.onCreate(savedInstanceState);
+    // A recreated fragment is a new instance, so the supplied title has to be read back.
+    if (savedInstanceState != null) {
+      orderTitle = savedInstanceState.getCharSequence(STATE_ORDER_TITLE);
+    }
   }
 
   @Override
@@ -49,8 +75,25 @@
     setupBottomSheet(view);
 
     // Set the title for this fragment.
-    getActivity().setTitle(R.string.shopping_history_gsx_details_title);
+    updateActivityTitle();
     return view;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_ORDER_TITLE, orderTitle);
+  }
+
+  /**
+   * Shows the title supplied for this order, or the general page title if there is none.
+   */
+  private void updateActivityTitle() {
+    if (TextUtils.isEmpty(orderTitle)) {
+      getActivity().setTitle(R.string.shopping_history_gsx_details_title);
+    } else {
+      getActivity().setTitle(orderTitle);
+    }
   }
 
   @Override
